The tests for the settle-in review screens repeat the same steps in full. Four of them open the application list with the same flag and wait for it. Three start the detail and wait for it, two type an area and tap agree, and two check that the detail closes successfully. This noise hides what each test is about, and a step changed in one copy can be missed in another. Each shared step should be written once, while every test keeps its own data, its order of steps and every check it makes today.

What strikes me first in these tests is how much of each one is plumbing. The list screen is opened with an intent that carries is_power set to true, run through setup, fetched with get, and followed by Backend.settle. That three-line sequence stands word for word in the pending-company test, the refused pull-down test, the tab bar test and the refused next-page test. None of those four is about how the screen is opened, so a reader has to compare the copies to be sure of that.

The detail screen has a similar story with a small twist. It is built in three places, each time ending in setup, get and a settle, but the intent differs. The pending-company test hands over the intent captured from the row. The edit test builds one with a company id, an id, status 1 and two flags. The refused-review test builds one with an id, status 3 and is_power. Only the intent is information; the rest is ceremony.

The actions on the detail repeat too. A button is found, clicked, and the backend is settled: agree goes through that twice in the pending-company test and once in the refused-review test, and submit once in the edit test. Typing 120 into areaTv just before tapping agree also appears in two tests. Finally, the pair of checks that the detail is finishing and that its result code is RESULT_OK closes both the pending-company test and the edit test.

The cause is simply that each test is written to stand on its own, and nothing in the class gives these steps a name. The risk is quiet drift. Settling after a tap matters because the next line usually reads what was sent or whether the screen closed; a new test that copies the click and forgets the settle could look at the screen too early. With the settle attached to the tap, that omission is harder to make.

I want private static methods at the bottom of the class, one per step: openManage, openDetail, tap, agreeWithArea and assertFinishedWithOk. Static suits them because they hold no state and everything they need arrives as an argument. Private keeps them out of the way of any other test class. Placing them after the last test leaves the tests themselves as the first thing a reader meets.

A setup method run before every test is the other obvious shape, and I reject it. The answers for station_list have to be registered before the list is built, since the screen probably requests them as soon as it is set up, and those answers differ: the pull-down test queues two successes and a 400, while the next-page test queues two successes, a 400 and another success. Opening the screen ahead of the test body would put the order the wrong way round. An explicit openManage call keeps the moment of opening in the hands of each test.

For the detail I pass the whole intent instead of a parameter list of id, status and flags. The three intents do not carry the same extras: the refused-review one has no company id and no is_edit, and the edit one has both. A method with optional pieces would have to decide what to do with the missing ones, and it could easily start sending a default the screen does not receive today. With the intent built in the test, every extra stays where it is read.

I leave the server answers in the tests as well. Some of that JSON is alike between tests, but the queue of answers is the scenario itself, and I prefer to see it beside the gesture that consumes it. The same reasoning keeps the line that fills contactsNameTv in the edit test: it happens once, it is the edit being tested, and wrapping it would hide more than it saves.

The pending-company test shows the approval path well. At present it taps agree with areaTv untouched, settles, and asserts that nothing went to station_replay_status. It then sets the text to 120, taps, settles, and reads a body with status 1, id j1 and area 120. Afterwards tap(detail, R.id.agreeTv) does the first click and settle, the assertNull follows directly, and agreeWithArea(detail, "120") sets the same text before the same click and settle. The body is read at the same moment and compared with the same three values.

That first tap is why agreeWithArea must not be the only way to press agree. If I folded typing and tapping into one method and called it with an empty string for the first case, the test would call setText where it now leaves the field alone. That is a slightly different situation from a user who never touched the field. Having tap as its own method, and agreeWithArea built on top of it, keeps the untouched field untouched.

The refused-review test is the second example worth tracing. Its intent has id j1, status 3 and is_power true, and the backend answers the review with a 400 and a reason. Now the text 120 is set, agree is clicked, the backend is settled, and the latest toast is compared with that reason. Through openDetail and agreeWithArea the sequence is identical: build, setup, get, settle, set text, click, settle, compare. The expected text stays literally in the test, because it is the point of the case.

For the closing checks I keep the order: isFinishing first, then the result code against Activity.RESULT_OK. In the edit test the comment about the originating list sits between the two assertions, so it moves above the single call and still describes it correctly. A failure inside assertFinishedWithOk points at the shared method in the first frame below JUnit's own, but the calling test is the next frame down, so finding the culprit stays easy.

The parameter types deserve a thought. tap takes a SettledInManageDetailActivity and not a general Activity, because the detail is the only screen whose buttons are pressed this way; the list is driven by a click on a row and by pull gestures. The button is a plain int, which is what the R.id fields supply. No import has to change: EditText, Activity and the static assertions are all still used, now partly from the shared methods.

No new test case is needed, since no behaviour of the screens is in question. What has to hold is that every existing assertion survives with its value: null before the area is typed, the three fields of the review body, RefreshState.None after the refused pull-down, pagenum 1 on the retry, the positive tab bar height, both successful closings and the refusal toast. When reviewing I would check those one by one, along with the extras in the two intents built in the tests, because a dropped extra is the one slip this kind of tidying could let through unnoticed.

@@ -47,9 +47,7 @@
         Backend.answer("Company/MyStore/station_info_edit", Backend.ok(station));
         Backend.answer("Company/MyStore/station_replay_status", Backend.ok("\"\""));
 
-        SettledInManageActivity manage = Robolectric.buildActivity(SettledInManageActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        SettledInManageActivity manage = openManage();
         RecyclerView applied = manage.findViewById(R.id.recycler_view);
         applied.measure(0, 0);
         applied.layout(0, 0, 1080, 1000);
@@ -59,26 +57,20 @@
         // The row passes its status 3 on through IntentConfig.STATUS.
         assertEquals(3, open.getIntExtra(IntentConfig.STATUS, 0));
 
-        SettledInManageDetailActivity detail = Robolectric.buildActivity(SettledInManageDetailActivity.class, open)
-                .setup().get();
-        Backend.settle();
+        SettledInManageDetailActivity detail = openDetail(open);
         // Agree is tapped with no area typed, and Backend.sent returns null for the path, meaning
         // no review went out.
-        detail.findViewById(R.id.agreeTv).performClick();
-        Backend.settle();
+        tap(detail, R.id.agreeTv);
         assertNull(Backend.sent("Company/MyStore/station_replay_status"));
 
-        ((EditText) detail.findViewById(R.id.areaTv)).setText("120");
-        detail.findViewById(R.id.agreeTv).performClick();
-        Backend.settle();
+        agreeWithArea(detail, "120");
         JSONObject sent = Backend.body("Company/MyStore/station_replay_status");
         // Approval sends status 1 together with the id and the typed area as a string.
         assertEquals(1, sent.getInt("status"));
         assertEquals("j1", sent.getString("id"));
         assertEquals("120", sent.getString("area"));
-        assertTrue(detail.isFinishing());
         // The detail finishes with RESULT_OK for the list that started it for a result.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFinishedWithOk(detail);
     }
 
     @Test
@@ -113,9 +105,7 @@
         // station_list is answered three times in turn: two successful pages during setup, then a
         // 400 for the pull-down.
         Backend.answer("Company/MyStore/station_list", applied, applied, Backend.fail(400, "服务器忙"));
-        SettledInManageActivity manage = Robolectric.buildActivity(SettledInManageActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        SettledInManageActivity manage = openManage();
         Screen.layOut(manage.getWindow().getDecorView());
         View rows = manage.findViewById(R.id.recycler_view); // 申请 pulled down, and the server refuses
         com.scwang.smartrefresh.layout.SmartRefreshLayout layout = (com.scwang.smartrefresh.layout.SmartRefreshLayout) rows.getParent();
@@ -128,9 +118,7 @@
     @Test
     public void theTabsStayOnAPhonesScreen() {
         Session.logIn();
-        SettledInManageActivity manage = Robolectric.buildActivity(SettledInManageActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        SettledInManageActivity manage = openManage();
         android.view.View page = manage.findViewById(android.R.id.content);
         com.app.zsha.testing.Screen.layOut(page);
         // The tab bar keeps a positive height once the page is laid out.
@@ -145,17 +133,14 @@
                 + "\"region_json\":\"[{\\\"region\\\":\\\"A\\\",\\\"floor\\\":\\\"05F\\\",\\\"unit\\\":\\\"02\\\",\\\"unit_child\\\":\\\"01\\\"}]\"}"));
         // The detail opens in edit mode for a status 1 entry, and region_json arrives as a JSON
         // array held inside a string.
-        SettledInManageDetailActivity detail = Robolectric.buildActivity(SettledInManageDetailActivity.class, new Intent()
+        SettledInManageDetailActivity detail = openDetail(new Intent()
                 .putExtra(IntentConfig.COMPANY_ID, "c9").putExtra(IntentConfig.ID, "j1").putExtra(IntentConfig.STATUS, 1)
-                .putExtra("is_edit", true).putExtra("is_power", true)).setup().get();
-        Backend.settle();
+                .putExtra("is_edit", true).putExtra("is_power", true));
         ((EditText) detail.findViewById(R.id.contactsNameTv)).setText("张三");
-        detail.findViewById(R.id.submitTv).performClick();
-        Backend.settle();
-        assertTrue(detail.isFinishing());
+        tap(detail, R.id.submitTv);
         // The edit ends with RESULT_OK, which the test takes as the signal for the originating
         // list to reload.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertFinishedWithOk(detail);
     }
 
     @Test
@@ -165,9 +150,7 @@
         // Four answers in turn: two for setup, a 400 for the first pull-up and a success for the
         // retry.
         Backend.answer("Company/MyStore/station_list", applied, applied, Backend.fail(400, "服务器忙"), applied);
-        SettledInManageActivity manage = Robolectric.buildActivity(SettledInManageActivity.class,
-                new Intent().putExtra("is_power", true)).setup().get();
-        Backend.settle();
+        SettledInManageActivity manage = openManage();
         View layout = (View) manage.findViewById(R.id.recycler_view).getParent(); // 申请
         Screen.pullUp(layout); // page 1, refused
         Backend.settle();
@@ -183,12 +166,51 @@
         Session.logIn();
         // The 400 carries a reason that the toast must show word for word.
         Backend.answer("Company/MyStore/station_replay_status", Backend.fail(400, "该企业已撤回申请"));
-        SettledInManageDetailActivity detail = Robolectric.buildActivity(SettledInManageDetailActivity.class, new Intent()
-                .putExtra(IntentConfig.ID, "j1").putExtra(IntentConfig.STATUS, 3).putExtra("is_power", true)).setup().get();
-        Backend.settle();
-        ((EditText) detail.findViewById(R.id.areaTv)).setText("120");
-        detail.findViewById(R.id.agreeTv).performClick();
-        Backend.settle();
+        SettledInManageDetailActivity detail = openDetail(new Intent()
+                .putExtra(IntentConfig.ID, "j1").putExtra(IntentConfig.STATUS, 3).putExtra("is_power", true));
+        agreeWithArea(detail, "120");
         assertEquals("该企业已撤回申请", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the application list with is_power set and settles the backend. The answers the list
+     * needs must be registered before this is called.
+     */
+    private static SettledInManageActivity openManage() {
+        SettledInManageActivity manage = Robolectric.buildActivity(SettledInManageActivity.class,
+                new Intent().putExtra("is_power", true)).setup().get();
+        Backend.settle();
+        return manage;
+    }
+
+    /**
+     * Opens the detail with exactly the extras of the given intent and settles the backend.
+     */
+    private static SettledInManageDetailActivity openDetail(Intent intent) {
+        SettledInManageDetailActivity detail = Robolectric.buildActivity(SettledInManageDetailActivity.class, intent)
+                .setup().get();
+        Backend.settle();
+        return detail;
+    }
+
+    /**
+     * Taps a button of the detail and settles the backend, so that the outcome can be checked on
+     * the next line.
+     */
+    private static void tap(SettledInManageDetailActivity detail, int button) {
+        detail.findViewById(button).performClick();
+        Backend.settle();
+    }
+
+    /** Types the area and taps agree; a tap without any area typed goes through tap alone. */
+    private static void agreeWithArea(SettledInManageDetailActivity detail, String area) {
+        ((EditText) detail.findViewById(R.id.areaTv)).setText(area);
+        tap(detail, R.id.agreeTv);
+    }
+
+    /** Checks that the detail is closing and hands RESULT_OK back to whoever started it. */
+    private static void assertFinishedWithOk(SettledInManageDetailActivity detail) {
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
 }
